The album grid tests accept results they claim to rule out. A synced cover counts as blue whenever its red does not exceed its blue, so a black, white or green cover passes as the blue photo's own. Only one pixel of each cover is looked at. Sharing three photos is judged by a count, so one photo sent three times passes. Deletion is not shown to wait for the confirmation, and a second moment arriving late goes unnoticed. These checks should fail in such cases, while correct behaviour still passes and no existing expectation is weakened.

The weakest point is the last step of the team sync. Each cover is decoded, a single pixel at (20, 15) is read, and the pixel is sorted with one comparison: red when its red channel is greater than its blue, blue otherwise. The comment beside it says the set shows that each photo got its own cover. It does not, because the second branch is not a test for blue. It catches everything that is not redder than it is blue.

Two example pixels make this concrete. For an opaque black pixel the channels are 0, 0 and 0, so the comparison is 0 > 0, which is false, and the pixel is recorded as blue. A white pixel compares 255 > 255 and also lands in blue. If the red photo's cover is right and the blue photo's cover is blank, the present lines still build the set of red and blue and the assertion passes. That is precisely the failure a check on covers ought to catch.

I want the sorting to name a colour only when that colour clearly leads. The new helper takes all three channels, orders them by strength and requires the strongest to beat the runner-up by at least 64. The black pixel then has a lead of 0 and fails with a message that prints it as #FF000000. A slightly lossy red such as 254, 0, 0 has a lead of 254 and is reported as red. Green is recognised as green, so a green cover no longer slips into the blue slot; it makes the set differ from red and blue.

The obvious alternative is to compare the pixel with Color.RED and Color.BLUE exactly. The existing comment deliberately avoids that, and I agree with it: covers probably go through a compressing step, and a shift of a few units should not break the test. A margin keeps that tolerance without treating the absence of red as proof of blue. The value 64 is a quarter of the channel range, which is far above rounding noise and far below what a solid red or blue photo gives.

One pixel is also thin evidence for a whole cover. A cover that is right around that pixel and empty elsewhere would pass today. I therefore sample the centre and the four points halfway between the centre and the corners, and require all five to give the same colour. For a cover of 40 by 30 those points are (20, 15), (10, 7), (10, 22), (30, 7) and (30, 22), so the pixel read at present stays among them. Deriving the points from the bitmap's own size also means that a cover scaled to other dimensions is still sampled inside its bounds.

The share step has the same kind of gap. It reads the list under EXTRA_STREAM and asserts only that its size is 3. The comment promises one stream URI per photo, but a list holding the first photo's URI three times has size 3 as well. I keep the size assertion and add that the set of those URIs also has size 3. With the repeated URI the set has size 1 and the test fails; with three different URIs both assertions hold. I prefer this to reading the bytes behind each URI, because whether they can be opened from the test depends on how the stand-in media store serves them, and that would need checking first.

The deletion step says the photos go after the confirmation, yet the only check on the store comes once the dialog's button is clicked. If the tap on the delete button removed the photos at once and still raised a dialog, the store would end up at one photo all the same and the test would be satisfied. The check that matters belongs between the tap and the click: the store must still hold all three photos while the dialog waits for an answer.

A plain size check right there would be a little too quick, since a deletion probably runs off the main thread and might not have finished. I use waitFor the other way round instead, giving the store a second to drop below three and asserting that it does not. This relies on waitFor returning false when its time runs out, which is probably so, because every present call wraps its result in assertTrue.

The same reasoning applies to the single moment. The test waits until TeamEndpoint.moments is not empty and calls single() immediately, so it can only notice a second moment that is already there. A sync that posts one moment per photo could have its first one in place and its second still on the way. In practice the cover count of 2 would catch that particular case, but a repeat of the whole moment with both photos would arrive unseen. After the toast check I allow two more seconds for a second moment and assert that none comes.

These two negative waits cost about three seconds in total when everything works, assuming the argument is in milliseconds, as 40_000 and 10_000 suggest. I accept that. A shorter pause saves little and makes the checks easier to satisfy by accident, while a longer one only slows the suite, and neither can prove that nothing happens later still.

The file comment at the top needs to follow, because it summarises what each test establishes and says only that each cover's colour is checked. I word it to mention different URIs, the wait for confirmation, the clear colour and the absence of a second moment. The remark about adapter positions stays as it is, since the picks themselves do not change.

What these tests should pin down after this is narrow and easy to state. Three shared photos mean three different streams, unconfirmed photos stay in the store, and a two-photo sync gives exactly one moment whose covers are one solid red and one solid blue. The expected numbers, the expected colours and the toast text all remain, so correct behaviour should pass as before. One limit remains: deletion is still judged by how many photos are left and not by which one, and closing that needs a dependable way to tell which photo sits in which row.

@@ -2,9 +2,11 @@
  * Builds the chain of camera activity, album screen and grid, then works the grid by clicks.
  * gridOf saves one photo per colour as Marki_g<index>.png, registers FakeMediaStore itself, and
  * returns the grid once its list shows one header row plus a row per photo. Adapter positions 1
- * and 2 are therefore the first two photos. The first test shares every photo and deletes two. The
+ * and 2 are therefore the first two photos. The first test shares every photo, each under a URI of
+ * its own, and deletes two, which must stay in the store until the deletion is confirmed. The
  * second signs in with one team membership and a GPS fix, then syncs two picked photos and checks
- * each cover's colour in cloud storage.
+ * that each cover in cloud storage clearly shows its own photo's colour, and that no second moment
+ * follows the first.
  */
 package com.ai.marki.album
 
@@ -65,6 +67,12 @@
     private val app get() = RuntimeEnvironment.getApplication() as MarkiApplication
     private val album get() = Axis.getService(AlbumService::class.java)!!
 
+    /**
+     * How far a pixel's strongest channel must be ahead of the next one to name its colour: far more
+     * than compression shifts a channel, far less than a solid red, green or blue gives.
+     */
+    private val minLead = 64
+
     /** Saves photos of these colours into the album and opens its grid from the album screen. */
     private fun gridOf(vararg colors: Int): ImageHandleActivity {
         Robolectric.setupContentProvider(FakeMediaStore::class.java, "media")
@@ -86,6 +94,31 @@
         return grid
     }
 
+    /** Color.RED, GREEN or BLUE, whichever clearly leads in the pixel. Fails on black, white or grey. */
+    private fun leadingColorOf(pixel: Int): Int {
+        val (first, second) = listOf(
+            Color.RED to Color.red(pixel),
+            Color.GREEN to Color.green(pixel),
+            Color.BLUE to Color.blue(pixel)
+        ).sortedByDescending { it.second }
+        assertTrue("no clear colour in #%08X".format(pixel), first.second - second.second >= minLead)
+        return first.first
+    }
+
+    /**
+     * The one colour a cover shows, read at its centre and halfway from there to each corner. Fails
+     * when any of these points has no clear colour or when they differ.
+     */
+    private fun colorOf(cover: Bitmap): Int {
+        val centre = cover.width / 2 to cover.height / 2
+        val around = listOf(1, 3).flatMap { x ->
+            listOf(1, 3).map { y -> cover.width * x / 4 to cover.height * y / 4 }
+        }
+        val colors = (around + centre).map { (x, y) -> leadingColorOf(cover.getPixel(x, y)) }.toSet()
+        assertEquals("colours within one cover", 1, colors.size)
+        return colors.single()
+    }
+
     @Test
     fun selectedPhotosAreSharedTogetherAndDeletedTogether() {
         startBackendStandIns()
@@ -105,8 +138,11 @@
         idle()
         val sent = shadowOf(delegate).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.action)
-        // One stream URI per photo, all three in one send.
-        assertEquals(3, sent.getParcelableArrayListExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!.size)
+        // One stream URI per photo, all three in one send. The set rules out one photo sent three
+        // times.
+        val streams = sent.getParcelableArrayListExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals(3, streams.size)
+        assertEquals(3, streams.toSet().size)
 
         // select mode again, two photos by their badges, delete them after the confirmation
         tap(R.id.header_right)
@@ -116,6 +152,8 @@
             idle()
         }
         tap(R.id.deleteIv)
+        // Until the dialog is answered, all three photos stay in the store.
+        assertTrue(!waitFor(1_000) { runBlocking { album.getMediaList(MediaType.ALL) }.size < 3 })
         // The confirmation dialog's button comes from the common module's ids.
         ShadowDialog.getLatestDialog().findViewById<View>(com.ai.marki.common.R.id.rightBtn)!!.performClick()
         // Three photos minus two leaves one in the store. The grid then shows the header plus one
@@ -160,12 +198,15 @@
         assertTrue(waitFor(40_000) { TeamEndpoint.moments.isNotEmpty() })
         val covers = TeamEndpoint.moments.single().media.map { media ->
             val bytes = CloudStorageEndpoint.objects[media.image.sCoverUrl.substringAfter("/files/")]!!
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.size).getPixel(20, 15)
+            colorOf(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
         }
         assertEquals(2, covers.size)
-        // Each pixel is sorted by whether red or blue dominates, so the test does not depend on
-        // exact pixel values. The set shows each photo got its own cover.
-        assertEquals(setOf(Color.RED, Color.BLUE), covers.map { if (Color.red(it) > Color.blue(it)) Color.RED else Color.BLUE }.toSet())
+        // A cover's colour is the channel that clearly leads, so the test does not depend on exact
+        // pixel values, yet a blank cover counts as neither. The set shows each photo got its own
+        // cover.
+        assertEquals(setOf(Color.RED, Color.BLUE), covers.toSet())
         assertTrue(waitFor(10_000) { ShadowToast.getTextOfLatestToast() == grid.getString(R.string.album_photo_share_to_xxx_team, "Site G") })
+        // The first moment was read as soon as it arrived, so give a second one time to show up.
+        assertTrue(!waitFor(2_000) { TeamEndpoint.moments.size > 1 })
     }
 }
